Every method that handles render elements by id repeats its own loop to find the entry with a given id. These are adding, inserting, flagging for removal and looking up. The copies differ slightly in form, which makes it easy for one of them to drift from the others. The id lookup should live in one place, and every method should behave exactly as it does now.

Four methods each scan `renders` for an entry whose `id` matches. `addRenderElement` uses an enhanced for loop, and on a match it calls `reApply` and notifies everyone. `insertRenderElement` runs two index-based loops. The first replaces an entry with the same id. The second finds the anchor entry whose id equals `i` and inserts before it. `removeRenderElement` flags the first match. `getRenderElement` returns the first match or null. All of them stop at the first match, so they share one rule: the first entry in list order whose id equals the wanted value. That rule is written out five times in slightly different forms.

I want one private helper that returns the index of the first entry with a given id, or -1 when there is none. An index suits every caller. `insertRenderElement` needs a position for both `set` and `add`. The other methods can fetch the entry with `renders.get(index)`. A helper that returns the entry itself looks tempting because three of the four callers want the entry. It would not serve insert, and insert would keep its own loops. Since this is a mixin, the helper carries `@Unique` like the fields, so it cannot clash with anything on the target class.

Behaviour has to stay exactly as it is, quirks included. In the id-match branch of `insertRenderElement`, the entry passed to `onOtherAdded` is the old entry `r`, not the new `render`. I keep that by reading `r` before calling `set`. The anchor branch still inserts nothing when no entry has id `i`, and the comment about that stays true. The comment in `removeRenderElement` about flagging only the first match also stays true, because the helper returns the first index. In `addRenderElement`, the notification still runs after the add. The iteration order of `renders.forEach` is untouched.

Take renders [A(id 1), B(id 2)] and call `insertRenderElement(2, C)` where C has id 3. Today the first loop finds no id 3, the second finds id 2 at index 1, and the list becomes [A, C, B], with C notified to all three. With the helper, `indexOfRender(3)` is -1 and `indexOfRender(2)` is 1, which gives the same list and the same notifications. Calling `removeRenderElement(5)` on [A, B] flags nothing today and, with the helper, gets -1 and flags nothing. `getRenderElement(2)` returns B in both versions, and `getRenderElement(5)` returns null in both.

A test should cover a few cases. First, adding a duplicate id reapplies the existing entry and leaves the list size unchanged. Second, inserting with an unknown anchor id leaves the list untouched. Third, inserting with a known id replaces the entry in place and notifies with the replaced entry. Fourth, removing flags only the first entry with the given id. `clearRenderElements` and the tick logic do not search by id and need no change.

@@ -37,16 +37,24 @@
         super(entityType, world);
     }
 
+    @Unique
+    private int indexOfRender(int id) {
+        for (int j = 0; j < renders.size(); j++) {
+            if (renders.get(j).id == id) return j;
+        }
+        return -1;
+    }
+
     @Override
     public void addRenderElement(ElementRender render) {
         // A matching id reapplies the existing entry and reports it to all entries, while the
         // passed render is dropped, so ids stay unique.
-        for (ElementRender r : renders) {
-            if (r.id == render.id) {
-                r.reApply();
-                renders.forEach(r1 -> r1.onOtherAdded(r));
-                return;
-            }
+        int existing = indexOfRender(render.id);
+        if (existing >= 0) {
+            ElementRender r = renders.get(existing);
+            r.reApply();
+            renders.forEach(r1 -> r1.onOtherAdded(r));
+            return;
         }
         renders.add(render);
         // This runs after the add, so the new render also receives onOtherAdded with itself.
@@ -72,36 +80,28 @@
 
     @Override
     public void insertRenderElement(int i, ElementRender render) {
-        for (int j = 0; j < renders.size(); j++) {
-            ElementRender r = renders.get(j);
-            if (r.id == render.id) {
-                renders.set(j, render);
-                renders.forEach(r1 -> r1.onOtherAdded(r));
-                return;
-            }
+        int existing = indexOfRender(render.id);
+        if (existing >= 0) {
+            ElementRender r = renders.get(existing);
+            renders.set(existing, render);
+            renders.forEach(r1 -> r1.onOtherAdded(r));
+            return;
         }
         // With no id match, the render goes in just before the first entry whose id equals i; if
         // no entry has id i, nothing is inserted.
-        for (int j = 0; j < renders.size(); j++) {
-            ElementRender r = renders.get(j);
-            if (r.id == i) {
-                renders.add(j, render);
-                renders.forEach(r1 -> r1.onOtherAdded(render));
-                return;
-            }
+        int anchor = indexOfRender(i);
+        if (anchor >= 0) {
+            renders.add(anchor, render);
+            renders.forEach(r1 -> r1.onOtherAdded(render));
         }
     }
 
     @Override
     public void removeRenderElement(int i) {
-        for (ElementRender render : renders) {
-            if (render.id == i) {
-                // Only the first matching entry is flagged, and tick drops it later, possibly
-                // several ticks on, once canRemove returns true.
-                render.beenRemove = true;
-                return;
-            }
-        }
+        int index = indexOfRender(i);
+        // Only the first matching entry is flagged, and tick drops it later, possibly
+        // several ticks on, once canRemove returns true.
+        if (index >= 0) renders.get(index).beenRemove = true;
     }
 
     @Override
@@ -112,10 +112,8 @@
 
     @Override
     public ElementRender getRenderElement(int i) {
-        for (ElementRender render : renders) {
-            if (render.id == i) return render;
-        }
-        return null;
+        int index = indexOfRender(i);
+        return index >= 0 ? renders.get(index) : null;
     }
 
     @Override
